Converting a formula CSV gives no clue where things go wrong. A row that fails to parse surfaces only as a wrapped exception, with no mention of the row, its block or the input file. A block with no Footer line quietly produces a page with unfinished table markup. Both should be reported.

Inside a Header block, each line is handed to imp.getCsvRowMapper(r) until a line starting with "Footer" shows up. If parsing throws, the exception climbs through the inner try, which only catches IOException. The outer catch then wraps it in new Exception(exp). The caller learns that something failed, but not which raw row, which Header line or which input path was being processed. The other case is a block that never reaches a Footer. The inner loop just runs to end of file, footer stays null, addEndTable is never called, and the page is left with an open table. Nothing records that this happened.

The file uses no logging facility today, so I reach for java.util.logging from the standard library instead of adding a dependency. That means two imports and a static LOGGER next to the other constants. Another option is to put the context into the exception message. That would change the exception type and text callers get today, and it would only cover the parse failure, not the silent missing-Footer case. Logging and then rethrowing the same RuntimeException keeps the thrown behaviour exactly as it is. For the missing Footer, a warning fits better than an exception, because the method's documented behaviour is to keep the partial page.

The parse guard catches only RuntimeException. Any checked exception getCsvRowMapper may declare still propagates as before, to the outer catch. The footer check sits after the finally block, so it runs only when the page was written without an exception. At that point vaFile is always assigned. The menu entry is still written afterwards, as now. A test should feed a file whose last block has no Footer and assert on one warning naming that page. Another test should feed a malformed row and assert that the same exception type still escapes, wrapped by convertToHtml.

Take an input whose last block starts with a Header line for VA name X and id 2, with no Footer after it. Today the file produces X2.html with an open table and says nothing. With the change it produces the same page, plus a warning that the block has no Footer line and that X2.html was written without end-of-table markup.

@@ -20,9 +20,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaCsvToHTML
 {
+    private static final Logger LOGGER                 = Logger.getLogger(FormulaCsvToHTML.class.getName());
     private static final String CSS_FILE_NAME          = "template.css";
     private static final String JS_FILE_NAME           = "template.js";
     private static final String FORMULA_HOME_FILE_NAME = "formulaHome.html";
@@ -156,7 +159,16 @@
                                 csvHtmlConv.addEndTable(vaWriter);
                                 break;
                             }
-                            CsvRowMapper rowM = imp.getCsvRowMapper(r);
+                            CsvRowMapper rowM = null;
+                            try
+                            {
+                                rowM = imp.getCsvRowMapper(r);
+                            }
+                            catch (RuntimeException exp)
+                            {
+                                LOGGER.log(Level.SEVERE, "Could not parse row \"" + r + "\" in block \"" + header + "\" of " + path, exp);
+                                throw exp;
+                            }
                             rowM.setId(count);
                             csvHtmlConv.convertCsvRowMapperToTable(rowM, vaWriter, reportVA);
                         }
@@ -172,6 +184,12 @@
                             vaWriter.flush();
                             vaWriter.close();
                         }
+                    }
+
+                    if (footer == null)
+                    {
+                        LOGGER.warning("Block \"" + header + "\" in " + path + " has no Footer line; "
+                                + vaFile.getName() + " was written without end-of-table markup");
                     }
 
                     // The menu entry is written after the Footer has filled in the mapper, so the
